The combobox builder accepts only xsd:string and xsd:anyURI as the datatype of the value holder's literal, and that choice is fixed in the code. A model whose combobox holds values typed with another string-like datatype is rejected with a WrongResourceDefinitionException, and the only remedy is to edit the builder. It should be possible to create the builder with extra accepted datatypes, while string and uri always stay accepted. The builder as registered today, with no arguments, must keep exactly its present behaviour and error text. When extra datatypes are configured, the error message should name them.

Today furtherProcess reads the one value holder of the ComboBox. When the holder has content, it requires a LiteralDescription, takes its datatype through Utils.getDTConstant, and throws a WrongResourceDefinitionException with the text "Literal description must be string or uri datatype" unless that datatype equals DT.XSD_STRING or DT.XSD_ANY_URI. After that it binds the holder through selectionVar. The two accepted datatypes are written straight into the condition, so nothing outside the class can widen the rule. That is the gap I want to close. The binding itself does not care about the datatype, because it only looks up a Var id in the context.

I want the builder to take its extra datatypes at construction. The builder is registered with a bare new ComboBoxMarkupBuilder(), so the no-argument form must still exist and still mean "string and uri only". I add an explicit no-argument constructor that delegates to a varargs constructor taking DT values. Java resolves a call with no arguments to the plain constructor before it considers varargs, so the existing registration compiles and behaves as before. The superclass is already constructed through an implicit no-argument super call today, and both new constructors keep that.

I considered replacing the two fixed constants with one configurable list that starts out holding string and uri. That would let a caller drop them, and the file header promises that string and uri are always valid. So the list holds only additions, and a small isAcceptedDatatype helper checks string, then uri, then the list. The list uses contains, which relies on equals just as the present comparisons do. I chose a List over a Set on purpose, because a Set would also depend on hashCode, and nothing in these lines says how DT implements it.

Null needs care. Utils.getDTConstant may well return null for an untyped literal. Today a null datatype fails both equals calls and throws. If a caller could put null into the list, contains(null) would suddenly let untyped literals through. For that reason the varargs constructor rejects null entries with an IllegalArgumentException, and a null datatype keeps failing as it does now. The list is copied and wrapped as unmodifiable, so a caller cannot change it later by mutating the array it passed in.

The error text is the other visible part. When no extra datatypes are configured, a datatypeMessage helper returns exactly "Literal description must be string or uri datatype". Code or tests that match on that text see no difference. When extras exist, it returns "Literal description must be string, uri or one of " followed by the list's string form and " datatype", so the message matches the rule that was applied. The identities passed to the exception stay the combo's identity and the literal's identity.

Two comments become false and need fixing. The header says the literal must be string or anyURI, and I extend it to mention datatypes given to the constructor. The comment above the check says a literal typed xsd:boolean fails both comparisons and throws; it now fails unless it was given to the constructor. I keep the xsd:boolean example in that comment, but it uses no DT constant in code, since I reference no constant beyond the two the file already uses. The comments in addAttributes stay valid because that method does not change.

Here are two examples. With the default builder, a combobox whose holder contains a literal typed xsd:anyURI passes today and still passes, and selectionVar is bound. The same default builder, given a literal whose datatype is some third DT value, throws today with the string-or-uri message and still throws with that same message. If the builder is instead constructed with that third DT value, the same literal now passes and gets bound through selectionVar. A literal typed with a fourth datatype then throws with the message that lists the configured extra.

A test should pin down four things. The no-argument builder must reject everything but string and uri and keep the old text. A builder with one extra datatype must accept it and still accept string and uri. That builder's rejection message must name the extra. Passing a null extra must fail in the constructor. The use attribute, the autocomplete and emptyStringEqualsNull rules, and the order of attribute writing stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a ComboBox artifact into attributes on a combobox tag that may hold children. The use
  * attribute is always set to the Combo class first. A value holder with content must carry a
- * literal of datatype xsd:string or xsd:anyURI. It is always bound through selectionVar and never
+ * literal of datatype xsd:string or xsd:anyURI, or of a datatype given to the constructor as an
+ * additional accepted datatype. It is always bound through selectionVar and never
  * written as a constant. addAttributes then writes autocomplete only when it is true, and
  * emptyStringEqualsNull only when it is false.
  */
@@ -24,10 +25,52 @@
 import com.fenterix.var.beans.ContentHolder;
 import com.fenterix.var.beans.LiteralDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * scomp markup builder for combobox controls.
  */
 public class ComboBoxMarkupBuilder extends ZulCompBuilder {
+
+   /** Literal datatypes accepted for the value content besides xsd:string and xsd:anyURI. */
+   private final List<DT> additionalDatatypes;
+
+   /**
+    * Creates a builder that accepts string and uri literals only.
+    */
+   public ComboBoxMarkupBuilder() {
+      this(new DT[0]);
+   }
+
+   /**
+    * Creates a builder that also accepts the given literal datatypes for the combobox value.
+    * 
+    * @param pAdditionalDatatypes
+    *           datatypes accepted besides xsd:string and xsd:anyURI
+    */
+   public ComboBoxMarkupBuilder(final DT... pAdditionalDatatypes) {
+      List<DT> dts = new ArrayList<DT>();
+      for (DT dt : pAdditionalDatatypes) {
+         if (dt == null) {
+            throw new IllegalArgumentException("Additional datatype must not be null");
+         }
+         dts.add(dt);
+      }
+      additionalDatatypes = Collections.unmodifiableList(dts);
+   }
+
+   private boolean isAcceptedDatatype(final DT pDt) {
+      return DT.XSD_STRING.equals(pDt) || DT.XSD_ANY_URI.equals(pDt) || additionalDatatypes.contains(pDt);
+   }
+
+   private String datatypeMessage() {
+      if (additionalDatatypes.isEmpty()) {
+         return "Literal description must be string or uri datatype";
+      }
+      return "Literal description must be string, uri or one of " + additionalDatatypes + " datatype";
+   }
 
    /*
     * (non-Javadoc)
@@ -69,10 +112,10 @@
             }
             LiteralDescription ldesc = (LiteralDescription) cd;
             DT dt = Utils.getDTConstant(ldesc);
-            // Either datatype passes; a literal typed xsd:boolean, for example, fails both
-            // comparisons and throws.
-            if (!DT.XSD_STRING.equals(dt) && !DT.XSD_ANY_URI.equals(dt)) {
-               throw new WrongResourceDefinitionException("Literal description must be string or uri datatype",
+            // String and uri always pass, as does any datatype given to the constructor; a literal
+            // typed xsd:boolean, for example, fails unless it was given there, and throws.
+            if (!isAcceptedDatatype(dt)) {
+               throw new WrongResourceDefinitionException(datatypeMessage(),
                      combo.getIdentity(), new com.fenterix.sw.elements.Element[] { ldesc.getIdentity() });
             }
             // The context must map the holder to a Var, even when the holder is a constant, or
